The step history screen loads once when it opens, and the only way to see newer numbers is to leave and come back. After a failed connection the screen keeps whatever it had, with no way to try again. Tapping the title should ask the server again. A refresh can overlap an earlier request, or the main screen's reload after an upload. The newest request must then decide what is shown. A late reply from an older request should neither replace newer rows nor raise a toast about a problem that is already resolved.

Today the activity sets up its views in onCreate, binds the adapter to the shared history list, fills the person header and calls loadHistory exactly once. loadHistory posts to the history URL with vid and user_id. The success handler clears history, refills it from the data array, notifies the adapter and shows the nodata toast when nothing arrived. The failure handler shows connectserverfail and leaves the rows on screen. Nothing on this screen starts a second load. If the network was down when the screen opened, the user sees that toast and an empty or stale list until they back out and reopen it.

The title view is the natural trigger. onCreate already looks it up by R.id.textTitle to set R.string.true_health, and the comment on getLayoutId says every layout that uses this class must contain that view. So a click listener on it works for the main screen's layout as well as the detail layout. I need no new view or layout id, and no new string resource. The back button sets the pattern: an anonymous View.OnClickListener that calls one method. The title listener calls loadHistory in the same way.

I considered putting the refresh on the list, as a tap on an empty area or a footer row. A footer needs a view built in code and probably a text resource that does not exist yet. Item clicks may already mean something to the adapter's rows, or they may later. The title is always there, even when the list is empty, and that is exactly the case where a retry matters most.

Letting the user fire loadHistory at will brings up a problem the code already has in a milder form. The main screen subclass calls loadHistory again after each upload succeeds, and nothing stops two history requests from being in flight at once. Each successful reply runs history.clear() and refills the list, so whichever reply arrives last wins. That is not necessarily the one sent last. An older reply that comes back late replaces the newer rows. A late failure of an earlier request also pops connectserverfail on top of data that has just loaded fine. With a tappable title, overlapping requests become ordinary, so the refresh is only safe if the newest request decides what is shown.

One tempting fix is to ignore taps while a request is outstanding. That is wrong here. The main screen's reload after an upload would also be swallowed if it happened during a pending load, and the step count just uploaded would not appear. Another option is client.cancelRequests(this, true). The client field is protected and shared with the subclass, and the subclass posts its uploads on the same client with the same context. Cancelling by context would probably kill an upload in progress. So I keep every request running and only decide, when a reply comes back, whether it still counts.

For that I give the activity a private int that counts history requests. loadHistory increments it just before posting and copies the new value into a final local that the anonymous JsonHttpResponseHandler captures. Both onSuccess and onFailure start by comparing that captured number with the field and return at once when they differ. The increment sits after the account check, so a load without an account changes nothing at all, not even which earlier request counts as the latest. That matches the existing promise that without an account nothing is requested and no toast appears. If a reply is still pending in that case, it stays the latest and is applied when it arrives.

The staleness check has to come before the try block in onSuccess, not inside it. Otherwise a stale reply would still run history.clear() or reach the dealdatafail toast in the catch. Placing it first means a dropped reply touches neither the list, the adapter nor the toasts. In onFailure the check comes before the connectserverfail toast for the same reason.

Threading needs no extra care. onCreate and the click listener run on the main thread. The async client delivers its callbacks on the thread that made the request, which is the main thread for both the title tap and the subclass's call from its own response handler. A plain int field is enough, with no volatile and no lock. The field is private because nothing outside the class needs it. The subclass keeps calling loadHistory as before and gets the ordering for free.

Here is an example. The screen opens and sends request 1, so the counter is 1. The user taps the title before the reply comes, and request 2 goes out with the counter at 2. Request 2 answers first with five days, and they are shown. Then request 1 answers with four days from an older snapshot. Under the present lines that late reply clears the list and leaves four rows. Under the new lines its captured 1 differs from the field's 2, so it is dropped and the five rows stay.

A second case covers failure. Request 1 times out after request 2 has already filled the list. Today the user gets connectserverfail although the screen is current. With the check, that failure is silent. If request 2 is the one that fails while request 1 had already succeeded, request 2 is the latest, so its toast shows and the rows from request 1 stay on screen. That matches what the failure handler's comment promises.

A rapid series of taps simply sends a request each time, and only the last one's reply is applied. That costs a few extra requests in the worst case, which I accept for a user-driven refresh on a small list. The server sees the same parameters as before, so nothing in the protocol changes. A subclass that sets its own listener on the title after calling super.onCreate would replace mine. The main screen probably does not use the title that way, but that still has to be checked.

The comments need to follow the code. The file header says onCreate posts a history request and the reply replaces the list. It should also say that tapping the title requests the history again and that only the newest request's reply takes effect. The class Javadoc gets a sentence about the title refresh. The failure handler's comment should say that a superseded request's failure is dropped. The success handler's comment about replacing rather than appending stays true and still explains why repeated loads never duplicate days.

A Robolectric test in the style of the existing application test could start the activity with the extra set. It would click R.id.textTitle and check that a second request was sent with the same user_id. The more useful test feeds two replies out of order to the two captured handlers and asserts that the adapter's count matches the newer reply. A matching test should show that a stale failure produces no toast. A third case should assert that clicking the title with no account sends nothing and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows one person's daily step history. onCreate inflates the layout that getLayoutId returns,
  * binds the adapter to the shared history list, fills the name and avatar from the local
  * PersonPojo table, and then posts a history request. The reply replaces the list's contents and
- * refreshes the adapter. targetUserId picks the person, and a subclass may override it together
+ * refreshes the adapter. Tapping the title requests the history again; when requests overlap, only
+ * the reply to the one sent last is applied, so a late older reply never replaces newer rows and
+ * never raises a toast. targetUserId picks the person, and a subclass may override it together
  * with getLayoutId. The HTTP client and the history list are protected so a subclass can reuse
  * them. Nothing is requested without a logged-in account.
  */
@@ -39,7 +41,7 @@
 
 /**
  * A person's daily step history (extra "ASADFSDFDSF" = user id): one row per day with steps,
- * rank and the day's champion.
+ * rank and the day's champion. Tapping the title reloads the history from the server.
  */
 public class PedometerDetailActivity extends Activity {
     /**
@@ -55,6 +57,12 @@
     protected final List<PedometerPersonModel> history = new ArrayList<PedometerPersonModel>();
     protected ListView listView;
     protected PedometerMainAdapter adapter;
+    /**
+     * Counts the history requests sent so far. Each reply compares the number its own request got
+     * with this one and is dropped when a later request has gone out since, so an older reply that
+     * arrives late neither overwrites newer rows nor shows a toast. Only touched on the main thread.
+     */
+    private int historyRequest;
 
     /**
      * Read once in onCreate before any findViewById; a subclass layout still needs btnBack,
@@ -86,7 +94,17 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.textTitle)).setText(R.string.true_health);
+        TextView title = (TextView) findViewById(R.id.textTitle);
+        title.setText(R.string.true_health);
+        // Tapping the title asks the server again, for instance after a failed connection. The
+        // rows on screen stay until the reply arrives, and a reply to an earlier, still pending
+        // request is ignored once this one has gone out.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         listView = (ListView) findViewById(R.id.pedometer_list);
         // The adapter exists before loadHistory runs, so the asynchronous reply always has an
         // adapter to notify.
@@ -115,7 +133,10 @@
         }
     }
 
-    /** Fetches the history: reply {success, data:[{walks, user_seq, champion_name, date}]}. */
+    /**
+     * Fetches the history: reply {success, data:[{walks, user_seq, champion_name, date}]}. May be
+     * called again while an earlier request is pending; only the latest request's reply is used.
+     */
     protected void loadHistory() {
         // Without an account there is no vid to send, so no request goes out and the list stays as
         // it is, with no toast.
@@ -125,9 +146,17 @@
         RequestParams params = new RequestParams();
         params.put("vid", MyApp.getInstance().getAccount().getVid());
         params.put("user_id", targetUserId());
+        // Numbered only when a request really goes out, so a load without an account leaves the
+        // pending request, if any, as the latest one.
+        final int request = ++historyRequest;
         client.post(this, ConstantPedometerURL.HISTORY_LIST_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A later request has been sent since this one; its reply decides what is shown,
+                // so this one touches neither the list nor the toasts.
+                if (request != historyRequest) {
+                    return;
+                }
                 try {
                     // Rows are replaced rather than appended, so repeated loads, such as the main
                     // screen's reload after each upload, never duplicate days.
@@ -156,6 +185,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded request's failure says nothing about the rows on screen, so it is
+                // dropped without a toast.
+                if (request != historyRequest) {
+                    return;
+                }
                 // The connection or HTTP request failed; the rows already on screen stay.
                 Toast.makeText(PedometerDetailActivity.this, R.string.connectserverfail, Toast.LENGTH_SHORT).show();
             }
